The member client's four bulk lookups (contact info by member id, members by member number, marketing info by member id, basic info by member id) put every key into the query string of a single request. The URL therefore grows with the list, and a long enough list exceeds what servers and gateways accept.

Callers need a way to run each of these lookups for a list of any length, with request size kept bounded. Repeated keys should be asked for once, an empty list should send nothing, and every server reply must stay available to the caller. The existing lookups must behave as they do today.

The four bulk lookups here all have the same shape. `batchQueryMemberContactInfo`, `batchQueryMemberInfo4MarketingByMemberIds` and `queryMemberBasicInfos` take a `List<Long>` bound with `@RequestParam("memberIds")`, and `queryMembersByMemberNo` takes a `List<String>` bound with `@RequestParam("memberNos")`. Feign expands such a list into one repeated query parameter per element, so the whole key list lives in the URL of a single request and nothing in these declarations limits its length.

The arithmetic is simple. A 19-digit member id costs about 30 characters in the URL: ten for `memberIds=`, nineteen for the id and one for the ampersand. With 250 such ids, `queryMemberBasicInfos` builds a query string of roughly 7,500 characters, and with 2,000 ids roughly 60,000. Common servlet containers and proxies cap the request line or header block at around 8 KB by default, so the second case is very likely rejected before the member service looks at it, and the first is already uncomfortably close.

The obvious alternative is to move the keys into a POST body. That needs new endpoints on the server, and it needs new abstract methods on this interface. `MemberInfoBestoreApiImpl` implements the interface directly, so every new abstract method would stop it compiling until it is extended too. Changing the existing mappings is worse, since deployed servers and clients agree on those paths and parameter names. I want something that works against the service as it stands.

So I split on the caller's side with default methods, one beside each lookup. A default method leaves the implementing class compiling, adds no mapping and sends only requests the server already understands. OpenFeign runs default interface methods locally instead of treating them as endpoints, and inside such a method `this` is the proxy, so `this::queryMemberBasicInfos` goes through the normal Feign call. When the receiver is a local implementation instead of a proxy, the same reference simply calls that implementation.

The splitting itself is identical for all four, so it belongs in one place. I put it in a small nested class, `BatchQuery`, and not in a static method on the interface. Private interface methods need Java 9, and I don't know that this module is built for that. A public static method would be handed to Feign among the interface's methods, and how gracefully that is treated probably depends on the Feign version. A nested class is not a method of the interface at all, so the question never comes up.

`BatchQuery.run` is generic in the key type and the reply type. It takes the key list and a `Function` from a list of keys to a reply, which fits both the `Long` and the `String` lookups, and also fits the marketing lookup, whose payload is a `Collection` where the other three have a `List`. None of the four referenced methods has an overload in this interface, so the method references resolve without casts.

The return type deserves the most thought. A single merged list would be more convenient, but merging means deciding what to do with a batch the server answered with a failure. Existing callers such as `CouponExtApiImpl` go straight to `getData()` on a reply, and a helper that did the same could quietly drop up to a hundred members from the result and make a partial answer look complete. How a failed `RestResponse` presents itself is not something this interface states, so I don't want to bake a guess into it.

I therefore return one `RestResponse` per request, in request order. The caller applies to each element whatever check it applies to a single reply today, and decides for itself whether one bad batch spoils the rest. It costs a short loop at the call site, and it hides nothing. The Javadoc on each method says that the replies have to be checked one by one.

Repeated keys need care once a list is split. Within one request, the server probably collapses duplicates, because a lookup by a set of ids usually does. If the same id landed in two different batches, though, the member would come back twice, and the result would depend on where the boundary happened to fall. Copying the keys through a `LinkedHashSet` first removes that dependence and keeps the first occurrence of each key in its original order.

For the limit I choose 100 keys per request. With 19-digit ids that gives about 3,000 characters of query string, well inside an 8 KB cap even after the path, host and headers are counted. Member numbers are strings of a length I can't read from the signature, but even at 32 characters each a full batch stays near 4,300. A smaller limit would multiply round trips for no gain, and a per-call size argument would only invite callers to bring back the long URL.

Take 250 distinct ids passed for contact info. Today one way is a single call to `batchQueryMemberContactInfo` with 250 `memberIds` parameters and one reply. With `queryMemberContactInfoInBatches`, the loop starts at 0, 100 and 200, sends 100, 100 and 50 ids, and returns three replies in that order. Now take 101 ids whose last one equals the first: after duplicates go there are 100 left, so exactly one request is sent and the returned list has one element.

The edges follow from the same loop. An empty list never enters it, so no request goes out and the result is an empty list. A list of exactly 100 distinct keys makes one call, and 101 make two, the second with a single key. The calls run one after another, and if one throws, the exception reaches the caller and the remaining batches are not sent. These are all reads, so repeating the whole lookup is safe.

One comment becomes wrong along the way. The header says that each method is turned by the Feign proxy into one HTTP call, which no longer holds once default methods live here. I reword it to speak of abstract methods and describe the batching ones in a sentence. The four existing signatures and their mappings stay exactly as they are, so present callers keep the single request and single reply they have.

A test can drive this with a stub of the interface that records the lists it receives. It should pin the batch sizes for 0, 100, 101 and 250 keys, the order of keys across batches, the removal of duplicates on either side of a boundary, and that each reply object comes back untouched and in order. One further check is worth having with a real Feign proxy, to confirm that the default methods run locally and that the client still starts with the nested class present, since that part rests on the framework and not on this code.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the member service's `/v1/member` REST endpoints,
  * covering registration, lookup, login checks, profile and status changes, marketing queries,
- * birthday scheduling and bulk import. Each method is turned by the Feign proxy into one HTTP
- * call, and the reply comes back wrapped in `RestResponse`. The service name and base URL are read
+ * birthday scheduling and bulk import. Each abstract method is turned by the Feign proxy into one
+ * HTTP call, and the reply comes back wrapped in `RestResponse`. The `...InBatches` default methods
+ * run on the caller's side instead: they split a long key list and call the matching abstract
+ * method once per batch, returning one reply per call. The service name and base URL are read
  * from properties; the URL defaults to empty, which lets Feign resolve the target by the service
  * name instead of a fixed address. No state is shared between methods and no call order is
  * required by this interface. The Swagger annotations only document the endpoints and play no part
@@ -34,8 +36,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -257,6 +262,20 @@
     public RestResponse<List<MemberContactInfoRespDto>> batchQueryMemberContactInfo(@RequestParam("memberIds")List<Long> memberIds);
 
     /**
+     * 分批查询会员联系信息，适用于会员ID较多、单次请求URL过长的场景
+     * <p>
+     * 会员ID去重后，按每批最多 {@link BatchQuery#MAX_KEYS} 个依次调用
+     * {@link #batchQueryMemberContactInfo(List)}
+     * </p>
+     *
+     * @param memberIds 会员ID列表，空列表不发起请求
+     * @return 每批一个响应，按批次顺序排列，调用方需逐个检查
+     */
+    default List<RestResponse<List<MemberContactInfoRespDto>>> queryMemberContactInfoInBatches(List<Long> memberIds) {
+        return BatchQuery.run(memberIds, this::batchQueryMemberContactInfo);
+    }
+
+    /**
      * 通过会员编号查询会员信息
      *
      * @param memberNo
@@ -287,6 +306,20 @@
             @ApiImplicitParam(name = "memberNos", value = "会员编号数组", dataType = "String", paramType = "query"),
     })
     public RestResponse<List<MemberRespDto>> queryMembersByMemberNo(@RequestParam("memberNos")List<String> memberNos);
+
+    /**
+     * 根据会员编号分批查询会员信息，适用于会员编号较多、单次请求URL过长的场景
+     * <p>
+     * 会员编号去重后，按每批最多 {@link BatchQuery#MAX_KEYS} 个依次调用
+     * {@link #queryMembersByMemberNo(List)}
+     * </p>
+     *
+     * @param memberNos 会员编号列表，空列表不发起请求
+     * @return 每批一个响应，按批次顺序排列，调用方需逐个检查
+     */
+    default List<RestResponse<List<MemberRespDto>>> queryMembersByMemberNoInBatches(List<String> memberNos) {
+        return BatchQuery.run(memberNos, this::queryMembersByMemberNo);
+    }
 
     /**
      * 会员修改
@@ -374,6 +407,20 @@
     public RestResponse<Collection<MemberInfo4MarketingRespDto>> batchQueryMemberInfo4MarketingByMemberIds(@RequestParam("memberIds") List<Long> memberIds);
 
     /**
+     * 分批查询会员用于营销的信息，适用于会员ID较多、单次请求URL过长的场景
+     * <p>
+     * 会员ID去重后，按每批最多 {@link BatchQuery#MAX_KEYS} 个依次调用
+     * {@link #batchQueryMemberInfo4MarketingByMemberIds(List)}
+     * </p>
+     *
+     * @param memberIds 会员ID列表，空列表不发起请求
+     * @return 每批一个响应，按批次顺序排列，调用方需逐个检查
+     */
+    default List<RestResponse<Collection<MemberInfo4MarketingRespDto>>> queryMemberInfo4MarketingInBatches(List<Long> memberIds) {
+        return BatchQuery.run(memberIds, this::batchQueryMemberInfo4MarketingByMemberIds);
+    }
+
+    /**
      * 会员查询，营销用
      *
      * @param memberId
@@ -499,6 +546,20 @@
     public RestResponse<List<MemberBasicInfoRespDto>> queryMemberBasicInfos(@RequestParam("memberIds") List<Long> memberIds);
 
     /**
+     * 分批查询会员基本信息，适用于会员ID较多、单次请求URL过长的场景
+     * <p>
+     * 会员ID去重后，按每批最多 {@link BatchQuery#MAX_KEYS} 个依次调用
+     * {@link #queryMemberBasicInfos(List)}
+     * </p>
+     *
+     * @param memberIds 会员ID列表，空列表不发起请求
+     * @return 每批一个响应，按批次顺序排列，调用方需逐个检查
+     */
+    default List<RestResponse<List<MemberBasicInfoRespDto>>> queryMemberBasicInfosInBatches(List<Long> memberIds) {
+        return BatchQuery.run(memberIds, this::queryMemberBasicInfos);
+    }
+
+    /**
      * 根据会员id查询会员基本信息
      *
      * @param memberId
@@ -595,4 +656,37 @@
     @ApiOperation(value = "会员登录绑定", notes = "会员登录绑定")
     RestResponse<Long> bindMemberFromLogin(@RequestBody MemberLoginBindReqDto reqDto);
 
+    /**
+     * 将较长的查询键列表拆分为多次请求，避免URL过长
+     */
+    final class BatchQuery {
+
+        /**
+         * 单次请求携带的会员ID或会员编号的最大数量
+         */
+        public static final int MAX_KEYS = 100;
+
+        private BatchQuery() {
+        }
+
+        /**
+         * 依次执行每批查询，任意一批抛出异常时不再执行后续批次
+         *
+         * @param keys  查询键列表
+         * @param query 单批查询
+         * @return 每批的查询结果，按批次顺序排列
+         */
+        static <K, R> List<R> run(List<K> keys, Function<List<K>, R> query) {
+            // A key repeated in two batches would be answered twice, so duplicates are dropped
+            // before splitting. The first occurrence of each key keeps its place.
+            List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+            List<R> replies = new ArrayList<>();
+            for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS) {
+                int to = Math.min(from + MAX_KEYS, distinctKeys.size());
+                replies.add(query.apply(distinctKeys.subList(from, to)));
+            }
+            return replies;
+        }
+    }
+
 }
